The browser can open tabs but never close them. Each new tab stays in the tab list and in the home container after it is hidden and paused, so a long session keeps gathering tabs that the user cannot return to or dismiss. The screen also has no way to ask how many tabs are open, for example to decide whether a back press should close a tab or leave the browser. Users should be able to close the current tab, falling back to the previous one, and to close all tabs at once.

Right now the fragment keeps `tabs` as a growing list, and the last entry is the current tab. `openUrlInTab` builds a `Tab`, schedules an add into `home_container`, appends the tab, points `VideoDownloaderAPP.instance.statusListener` at it, and then hides and pauses the tab at `size - 2`. The show, resume, pause and hide methods only ever touch the last entry. Nothing ever removes an entry from `tabs` or takes a fragment out of the container, so the list can only grow.

The cause is simply that the fragment has no operation for the reverse of opening. Every tab opened stays attached with its view set to `GONE`, and its state stays alive. The host activity holds this fragment and calls `openUrlInTab`, `showCurrentTab`, `hideCurrentTab`, `pauseCurrentTab` and `resumeCurrentTab`, but it has nothing to call to get rid of a tab, and it cannot even ask how many there are without reading the public list directly.

I want three small things, all about the tab stack itself. The first is a count of open tabs. The second is a close for the current tab that makes the one before it current again. The third is a close-all that empties the stack and clears the status listener. Opening already does its fragment work through a hand-built `BackStackRecord` on `getParentFragmentManager()`. Closing needs the same kind of transaction, so I will move those two lines into a private helper and use it in all three places. That way opening and closing build their transactions identically.

Closing the current tab pops the last entry first, then schedules a `remove` of that fragment and commits it. The add in `openUrlInTab` is also only scheduled, so a tab can be closed before its add has run. Using the same manager and a plain `commit` keeps the two operations in the order they were queued, so the remove runs after the pending add and does not find a fragment that is missing. I will say that in a comment next to the commit, because it is the reason the method does not need any special case for a tab whose `mView` is still null.

Next comes the status listener. My first idea is to call `showCurrentTab` and `resumeCurrentTab` after popping, since they already make the last tab visible, resume it, and point the listener at it. They also set the listener to null when the list is empty. They have one gap, though: when the new last tab's `mView` is null they return without touching the listener. In that case the listener would keep pointing at the tab that was just closed. So before calling them, closeCurrentTab sets the listener itself: to the new last tab, or to null if none are left. It keeps the same `Objects.requireNonNull(getMainActivity())` check the other methods use, so a detached fragment fails the same way here as in `showCurrentTab`. Then the two existing methods do the visibility and resume work.

I do not call `onPause` on the tab being closed. The remove transaction moves that fragment through its real lifecycle, pause included. A manual call would make it pause twice. `openUrlInTab` pauses the previous tab by hand only because that tab stays added and the manager has no reason to pause it.

I considered making close return nothing and letting callers check the count first. A boolean result is cheaper and clearer for a back-press handler. True means a tab was closed; false means there was nothing to close and nothing changed, so the caller can go on with its normal back behaviour. With an empty list the method returns false before it touches the fragment manager or the listener.

Close-all puts one `remove` per tab into a single transaction and commits it once. It then clears the list and sets the listener to null. When there are no tabs it returns early, so it never commits an empty transaction. Clearing `tabs` in place matters: the field is public and may be held elsewhere, so I keep the same list object and do not assign a new one.

A worked example helps. Say A and B are open, so `tabs` is [A, B] and the listener is B. Today nothing can change that except opening C, which gives [A, B, C] with A and B hidden. With the new code, closing the current tab removes B from the container, leaves `tabs` as [A], sets the listener to A, makes A's view visible and calls its `onResume`, and returns true. Closing again removes A, leaves `tabs` empty, sets the listener to null (the two existing methods keep it null), and returns true. A third close returns false and changes nothing. If instead close-all runs on [A, B], both fragments go in one transaction, `tabs` becomes empty, and the listener becomes null.

The count is simply `tabs.size()`. Like every other method here, it depends on `onCreate` having created the list. The class comment already says the methods must not run before `onCreate`, and that still holds for the new ones. I will extend the class comment to describe closing, and add a short comment on the `tabs` field stating that it is in opening order with the current tab last. Closing depends on that ordering.

Nothing a current caller does changes. `openUrlInTab` still builds the same kind of transaction with the same `doAddOp` arguments and commits it the same way; only where the transaction comes from moves into the helper. The show, resume, pause and hide methods are untouched, and so are their listener rules. No import is needed beyond what the file already has, and `FragmentManager` stays in use inside the helper.

A test should check the following. Closing with one tab leaves an empty list and a null listener. Closing with two tabs makes the first one current and sets the listener to it even when its view does not exist yet. Closing with no tabs returns false and leaves the listener as it was. Close-all empties the list and clears the listener. The count should also follow opens and closes. After opening two tabs and closing one, it should be 1.

@@ -3,8 +3,9 @@
  * and points the app-wide status listener at that tab. openUrlInTab either shows a blocked-site
  * notice or adds a new Tab into home_container, appends it, makes it the listener, and then hides
  * and pauses the tab before it. The show, resume, pause and hide methods act only on the last tab,
- * and only once its view exists. tabs and blockedSites are created in onCreate, so the other
- * methods must not run before it.
+ * and only once its view exists. closeCurrentTab removes the last tab and makes the one before it
+ * current; closeAllTabs removes every tab and clears the status listener. tabs and blockedSites
+ * are created in onCreate, so the other methods must not run before it.
  */
 package app.browser;
 
@@ -35,6 +36,9 @@
      */
     public Activity activity;
     public List<String> blockedSites;
+    /**
+     * Open tabs in opening order; the last entry is the current tab.
+     */
     public List<Tab> tabs;
 
     public BrowserFragment(Activity activity) {
@@ -52,6 +56,13 @@
     }
 
     /**
+     * Number of open tabs, including the current one.
+     */
+    public int getTabCount() {
+        return this.tabs.size();
+    }
+
+    /**
      * With no tabs the app-wide status listener is cleared; if the last tab's mView is null, nothing
      * changes.
      */
@@ -110,6 +121,50 @@
                 tab.mView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Removes the current (last) tab from home_container and from tabs. The tab before it becomes
+     * current: the status listener points at it, and it is shown and resumed once its view exists.
+     * With no tabs left the listener is cleared. Returns false, changing nothing, when there are
+     * no tabs to close.
+     */
+    public boolean closeCurrentTab() {
+        if (this.tabs.isEmpty()) {
+            return false;
+        }
+        Tab tab = this.tabs.remove(this.tabs.size() - 1);
+        BackStackRecord fragmentTransaction = beginTabTransaction();
+        fragmentTransaction.remove(tab);
+        // Scheduled like the add in openUrlInTab, so it runs after any add still pending for
+        // this tab.
+        fragmentTransaction.commit();
+        // Set here because showCurrentTab and resumeCurrentTab leave the listener alone while the
+        // new current tab has no view yet.
+        Objects.requireNonNull(getMainActivity());
+        VideoDownloaderAPP.instance.statusListener =
+                this.tabs.isEmpty() ? null : this.tabs.get(this.tabs.size() - 1);
+        showCurrentTab();
+        resumeCurrentTab();
+        return true;
+    }
+
+    /**
+     * Removes every tab from home_container in one transaction, empties tabs and clears the
+     * status listener. Does nothing when there are no tabs.
+     */
+    public void closeAllTabs() {
+        if (this.tabs.isEmpty()) {
+            return;
+        }
+        BackStackRecord fragmentTransaction = beginTabTransaction();
+        for (Tab tab : this.tabs) {
+            fragmentTransaction.remove(tab);
+        }
+        fragmentTransaction.commit();
+        this.tabs.clear();
+        Objects.requireNonNull(getMainActivity());
+        VideoDownloaderAPP.instance.statusListener = null;
     }
 
     public void openUrlInTab(String url) {
@@ -131,8 +186,7 @@
         Tab tab = new Tab(this.activity);
         tab.setArguments(bundle);
         
-        FragmentManager fragmentManager = getParentFragmentManager();
-		BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
+        BackStackRecord fragmentTransaction = beginTabTransaction();
         fragmentTransaction.doAddOp(R.id.home_container, tab, null, 1);
         // Commit is scheduled rather than run at once, so the new tab's mView stays null until it
         // is created, which is why the other methods check mView.
@@ -150,4 +204,12 @@
             }
         }
     }
+
+    /**
+     * Transaction on the parent fragment manager used for adding and removing tabs.
+     */
+    private BackStackRecord beginTabTransaction() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        return new BackStackRecord(fragmentManager);
+    }
 }
